VideoStatTracker spells out the starting state of a video twice: once where its progress fields are declared and again in reset. A field added to one and forgotten in the other would leak from one video into the next and skew its view stats. The checkpoint arithmetic is similarly repeated inside the seek and position handlers, mixed with the decision to post. Please give the starting state and the checkpoint arithmetic one home each, and make the posting condition easy to read. This is a cleanup only: the stats posted, their values and the public methods must stay as they are.

The tracker keeps five pieces of progress for the current video: checkpoint, timeViewed, duration, lastPosition and seeking. Each has an initial value at its declaration, and reset assigns those same five values again. The two lists agree today, so nothing is wrong in the output. The weakness is that they agree only because somebody keeps them in step by hand.

That matters because reset is what separates one video from the next. If a sixth field arrives with an initialiser but no matching assignment in reset, the first video is tracked correctly and every later one starts with a leftover value. Such a mistake compiles, and it stays hidden in any test that plays a single video.

The cause is partly the language. Kotlin wants every property initialised, and an assignment made inside a function that init calls does not count. The declarations therefore cannot simply drop their values and rely on init calling reset(null). As long as the progress lives in separate fields of the presenter, both lists have to exist.

So I move the five values into a small private class, PlaybackProgress, whose property initialisers are the only statement of the starting state. The presenter holds one instance, and reset replaces it with a new one. A field added later is then reset without anyone having to remember it. The userId stays on the presenter, since it comes from the settings and does not belong to a video.

I considered keeping the fields and deriving the values from named constants. That would share the numbers, but reset would still need one assignment per field, and the forgotten assignment is the real risk. I also considered an immutable holder that is copied on each change. The seek handler changes timeViewed, posts, and then changes it again, so copies would make that sequence longer and would allocate on every position callback. A plain mutable holder fits the code better.

The second repetition is the arithmetic. The seek handler takes a remainder by DEFAULT_CHECKPOINT_DURATION twice, once for the position and once for the video duration, and the position handler has its own floor expression. I give these two calculations names, checkpointAt and timeIntoCheckpoint, as private functions beside the constant they depend on. The worked example for 12300 moves there as well, because it explains the calculation and not the handler.

In checkpointAt I deliberately keep the conversion to Float. It looks like something to tidy away, but it affects results for very long videos. Above 16777216 a Float cannot hold every whole number, so position 16779999 becomes 16780000 and lands in checkpoint 3356, where exact arithmetic would give 3355. Whether that deserves fixing is a separate question, and a cleanup should not answer it silently.

The posting rule in onPositionUpdate is currently hard to read because the old checkpoint is saved first, three fields are overwritten, and only then is the condition tested. I evaluate the condition before anything is overwritten and call it shouldPost, which makes the saved copy unnecessary. The condition keeps its three parts: the new checkpoint is above zero, it differs from the current one, and no seek is pending. The three assignments still happen before postStat, which matters because the stat is built from the stored checkpoint and duration. The toDouble call on the constant also goes, since DEFAULT_CHECKPOINT_DURATION is already a Double.

Take ordinary playback with checkpoint at 1, no seek pending, and an update of position 12300 with duration 62000. The present lines compute floor(2.46), which is 2, see that it differs from 1, post, and set timeViewed back to 5000. The new lines get 2 from checkpointAt, set shouldPost to true, store the same three values, post, and restore 5000. With a full checkpoint credited, both stats carry checkpoint 2, a duration of 62 and a time viewed of 5.

Now take a seek from there with no position given, so 12300 is the last known one. Today timeViewed becomes 2300, checkpoint goes to 3, and because 2300 is greater than 50 a stat goes out with a time viewed of 2. Then seeking is set, and timeViewed becomes 5000 minus 2000, which is 3000. Through timeIntoCheckpoint the same 2300 and 2000 come back, so the post and the remaining 3000 are identical. An update at 31000 then moves to checkpoint 6 without posting, and one at 35000 posts checkpoint 7 with a time viewed of 3.

The small limits need care. The comparison with TIME_VIEWED_DIF is strict, so a seek at 10050 posts nothing and one at 10051 does, and checkpoint is incremented in both cases. An update with position and duration both zero still returns before anything is touched, so it does not clear a pending seek. I leave both the comparison and that guard alone.

One subtlety comes from using with around the handler bodies: the holder is looked up once per call. If posting a stat led straight back into reset on the same thread, the final assignments would go to the discarded holder, where today they would mark the new video as seeking or clear its flag. Posting probably never does that, but it still has to be checked against the base presenter. If it did happen, leaving the new video untouched would be the saner result.

The public surface does not move. The handlers, createVideoStat and reset keep their signatures, and the VideoInfo interface is unchanged, which matters because the video view controller has a class that implements it. The init block still calls reset(null), which clears the view even when one was passed to the constructor. That is surprising, but changing it could let stats go out earlier than they do now, so it is outside this cleanup.

Tests should pin the two sequences above, including checkpoint, duration and time viewed on each posted stat, and the 10050 and 10051 boundary. The most valuable case is a change of video: play into a later checkpoint, seek, call reset with another video, and check that its first checkpoint change posts with a time viewed of 5, with nothing inherited from the pending seek. That case should pass before and after the cleanup, and it guards the property that the single starting state is meant to protect.

@@ -31,15 +31,8 @@
     private val postVideoStatCommandBuilder: StatsCommandBuilder
 ) : BasePresenter<VideoStatTracker.VideoInfo>(serviceProvider, view, coroutineContextProvider) {
 
-    private var checkpoint = 0
-    /**
-     * Milliseconds credited to the next stat; it starts at one full checkpoint.
-     */
-    private var timeViewed = DEFAULT_CHECKPOINT_DURATION
     private val userId = parameterManager.getLastKnownUserUuid()
-    private var duration = 0L
-    private var lastPosition = 0L
-    private var seeking = false
+    private var playbackProgress = PlaybackProgress()
 
     init {
         reset(null)
@@ -55,13 +48,15 @@
     fun onSeekPosition(
         position: Long?, videoDuration: Long
     ) {
-        timeViewed = (position ?: lastPosition) % DEFAULT_CHECKPOINT_DURATION
-        checkpoint++
-        if (timeViewed > TIME_VIEWED_DIF) {
-            postStat()
+        with(playbackProgress) {
+            timeViewed = timeIntoCheckpoint(position ?: lastPosition)
+            checkpoint++
+            if (timeViewed > TIME_VIEWED_DIF) {
+                postStat()
+            }
+            seeking = true
+            timeViewed = DEFAULT_CHECKPOINT_DURATION - timeIntoCheckpoint(videoDuration)
         }
-        seeking = true
-        timeViewed = DEFAULT_CHECKPOINT_DURATION - (videoDuration % DEFAULT_CHECKPOINT_DURATION)
     }
 
     fun onPositionUpdate(
@@ -69,19 +64,20 @@
         videoDuration: Long
     ) {
         if (position == 0L && videoDuration == 0L) return
-        val oldCheckpoint = checkpoint
-        // Example: position 12300 gives floor(2.46) = 2.
-        val newCheckpoint = Math.floor(position.toFloat() / DEFAULT_CHECKPOINT_DURATION).toInt()
-        checkpoint = newCheckpoint
-        lastPosition = position
-        duration = videoDuration
-        // Posts only on entering a new checkpoint after the first, and not on the first update
-        // after a seek; that update only re-syncs the checkpoint.
-        if (newCheckpoint > 0 && newCheckpoint != oldCheckpoint && !seeking) {
-            postStat()
-            timeViewed = DEFAULT_CHECKPOINT_DURATION.toDouble()
+        with(playbackProgress) {
+            val newCheckpoint = checkpointAt(position)
+            // Posts only on entering a new checkpoint after the first, and not on the first update
+            // after a seek; that update only re-syncs the checkpoint.
+            val shouldPost = newCheckpoint > 0 && newCheckpoint != checkpoint && !seeking
+            checkpoint = newCheckpoint
+            lastPosition = position
+            duration = videoDuration
+            if (shouldPost) {
+                postStat()
+                timeViewed = DEFAULT_CHECKPOINT_DURATION
+            }
+            seeking = false
         }
-        seeking = false
     }
 
     fun postStat() {
@@ -105,10 +101,10 @@
             UUID.randomUUID().toString(),
             eventType = "LA.video.view",
             timeStamp = DateTime.now(),
-            checkPoint = checkpoint,
+            checkPoint = playbackProgress.checkpoint,
             videoId = entityMetadata.videoId,
-            videoDuration = duration / 1000,
-            timeViewed = (timeViewed / 1000).roundToLong(),
+            videoDuration = playbackProgress.duration / 1000,
+            timeViewed = (playbackProgress.timeViewed / 1000).roundToLong(),
             page = "",
             userId = userId,
             orgId = "0",
@@ -119,15 +115,29 @@
 
     fun reset(entity: VideoInfo?) {
         view = entity
-        checkpoint = 0
-        timeViewed = DEFAULT_CHECKPOINT_DURATION
-        duration = 0
-        seeking = false
-        lastPosition = 0
+        playbackProgress = PlaybackProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: MiscRequest) {
+    }
+
+    /**
+     * How far playback of the current video has come. The initial values are those of a video that
+     * has not started.
+     */
+    private class PlaybackProgress {
+        var checkpoint = 0
+        /**
+         * Milliseconds credited to the next stat; it starts at one full checkpoint.
+         */
+        var timeViewed = DEFAULT_CHECKPOINT_DURATION
+        var duration = 0L
+        var lastPosition = 0L
+        /**
+         * Set by a seek and cleared by the next position update.
+         */
+        var seeking = false
     }
 
     /**
@@ -144,5 +154,17 @@
          */
         const val DEFAULT_CHECKPOINT_DURATION = 5000.0
         const val TIME_VIEWED_DIF = 50
+
+        /**
+         * Index of the checkpoint the position is in; for example, 12300 gives floor(2.46) = 2.
+         */
+        private fun checkpointAt(position: Long): Int =
+            Math.floor(position.toFloat() / DEFAULT_CHECKPOINT_DURATION).toInt()
+
+        /**
+         * Milliseconds past the last checkpoint boundary; for example, 12300 gives 2300.
+         */
+        private fun timeIntoCheckpoint(millis: Long): Double =
+            millis % DEFAULT_CHECKPOINT_DURATION
     }
 }
